The lists of pessoas for an ocupacao are too coarse. Today we can get everyone linked to an ocupacao, whatever the area, or everyone not yet linked to it in a given area. We cannot ask who is linked in one particular area, and neither list can be limited to one tipo de pessoa, so a screen that needs this has to sift full lists itself, and the linked list does not say which area a person came from. Please make both lists narrowable by tipo, and the linked one by area too. Existing calls must keep returning the same people in the same order.

The class answers two questions about an ocupacao. getLista returns the pessoas whose cod_pes appears in pessoa_ocupacao_area for that cod_ocup, and getListaNaoRelacionadoOcupacao returns those who do not appear there for a given cod_ocup and cod_area. The second takes the area into account and the first does not, so there is no way to ask the positive question for one area.

That gap cannot be closed properly from outside. getLista deliberately returns each person once, even when the links span several areas, and its query selects from SELECT, which joins pessoa with contato and what the monta reference builds from; the link table only occurs inside the subquery. The area is therefore gone by the time a caller holds the list. The tipo is different: a caller could probably filter on the TipoPessoa of each Pessoa, but only after reading every row, and the list of people not yet linked can be nearly the whole pessoa table.

Take an ocupacao 3 with two people linked: person 7, of tipo 2, under areas 1 and 4, and person 9, of tipo 1, under area 4 only. Person 12, of tipo 2, has no links. Today getLista(3) gives 7 and 9, and nothing available says that only 7 belongs to area 1. getListaNaoRelacionadoOcupacao(3, 1) gives 9 and 12, with no means of asking for tipo 2 alone.

With the new methods, getListaPorArea(3, 1) gives just 7, and getListaPorArea(3, 4) gives 7 and 9. getListaPorTipo(3, 2) gives 7, once, although two links match, because the test is still membership in a subquery. getListaPorArea(3, 4, 1) gives 9, and getListaNaoRelacionadoOcupacao(3, 1, 2) gives 12. The two-argument form of the last one still gives 9 and 12.

I considered joining pessoa_ocupacao_area into the main query, which would make the area an ordinary condition. It would also bring back person 7 twice whenever the area is not fixed, and it would add the link table's columns to a SELECT * row. Keeping the subquery avoids both. I also considered one method with optional arguments, where zero means no filter, but that gives a code a second meaning and needs the SQL assembled by branches. Separate methods with fixed SQL are closer to how this class already reads.

Naming deserves some care because every argument is an int. A getLista(int, int) could mean area or tipo, and the compiler would accept either code. So the linked variants say what they narrow by: getListaPorArea and getListaPorTipo. The unlinked query already has the area in its signature, so an overload with the tipo as a third argument is clear enough.

With six queries in place of two, repeating the subquery text would invite them to drift apart. I put the link subquery, its area condition, the tipo condition and the ordering into constants, and the two existing methods use them as well. The strings they produce are the same SQL as now, with the same parameters in the same order, so the processing of an ocupacao and the combo that call them get what they get today. Parameter order matters in the new queries: the subquery's placeholders come first, then the tipo, and the arguments follow that. The tipo condition has to sit outside the subquery and carry the p alias, since both pessoa and tipo_pessoa have a cod_tipo_pes.

An unknown area gives an empty linked list, and in the unlinked query it excludes nobody. An unknown tipo gives an empty list in both. I leave that alone, because a caller with no tipo chosen has the shorter methods to call. The new methods declare SQLException as the existing lists do. The header comment speaks of both list queries and the class Javadoc knows only the link to the ocupacao, so both need to cover the narrower lists.

Tests need a small database with people like the three above. They should pin that a person linked under two areas comes back once from the list by tipo, that for a fixed ocupacao and area the linked and unlinked lists share nobody and together cover everyone, and that adding a tipo only removes people of other tipos and keeps the order by nome_pes. Checking the two existing methods against the same data guards the move to shared constants.

@@ -2,7 +2,8 @@
  * Reads and writes pessoas through BancoDAO. Every read uses SELECT, which joins pessoa with
  * tipo_pessoa and contato so that monta can build the TipoPessoa and Contato from the same row.
  * The links to ocupacoes live in pessoa_ocupacao_area and are written by PessoaOcupacaoAreaDAO.
- * Both list queries filter on those links with a subquery.
+ * Every list query filters on those links with a subquery, built from the VINCULO constants, and
+ * may also be narrowed to one tipo_pessoa with DO_TIPO.
  */
 package Model;
 
@@ -15,13 +16,25 @@
  *
  * <p>
  * Le e grava as pessoas na tabela pessoa, cada uma com o seu TipoPessoa e Contato; as pessoas de
- * uma ocupacao sao as vinculadas a ela em pessoa_ocupacao_area.</p>
+ * uma ocupacao sao as vinculadas a ela em pessoa_ocupacao_area. As listas podem ser restritas a
+ * uma area e a um tipo de pessoa, e vem sempre ordenadas pelo nome.</p>
  */
 public class PessoaDAO {
 
     private static final String SELECT = "SELECT * FROM pessoa p"
             + " JOIN tipo_pessoa t ON t.cod_tipo_pes = p.cod_tipo_pes"
             + " JOIN contato c ON c.cod_cont = p.cod_cont";
+
+    // as pessoas vinculadas a uma ocupacao; parametro: cod_ocup
+    private static final String VINCULO_OCUPACAO = "SELECT cod_pes FROM pessoa_ocupacao_area WHERE cod_ocup = ?";
+
+    // as vinculadas a uma ocupacao em uma area; parametros: cod_ocup, cod_area
+    private static final String VINCULO_AREA = VINCULO_OCUPACAO + " AND cod_area = ?";
+
+    // goes after the subquery, so its parameter comes after those of the link
+    private static final String DO_TIPO = " AND p.cod_tipo_pes = ?";
+
+    private static final String ORDEM = " ORDER BY p.nome_pes";
 
     public Pessoa getById(int id) throws ClassNotFoundException {
         return BancoDAO.busca(SELECT + " WHERE p.cod_pes = ?", PessoaDAO::monta, new Pessoa(), id);
@@ -31,16 +44,40 @@
     public List<Pessoa> getLista(int idOcupacao) throws SQLException {
         // The IN subquery returns each linked person once, even when pessoa_ocupacao_area links
         // them to the ocupacao under several areas.
-        return BancoDAO.lista(SELECT + " WHERE p.cod_pes IN (SELECT cod_pes FROM pessoa_ocupacao_area WHERE cod_ocup = ?)"
-                + " ORDER BY p.nome_pes", PessoaDAO::monta, idOcupacao);
+        return BancoDAO.lista(SELECT + " WHERE p.cod_pes IN (" + VINCULO_OCUPACAO + ")" + ORDEM,
+                PessoaDAO::monta, idOcupacao);
+    }
+
+    // as pessoas vinculadas a ocupacao nesta area
+    public List<Pessoa> getListaPorArea(int idOcupacao, int idArea) throws SQLException {
+        return BancoDAO.lista(SELECT + " WHERE p.cod_pes IN (" + VINCULO_AREA + ")" + ORDEM,
+                PessoaDAO::monta, idOcupacao, idArea);
+    }
+
+    // as pessoas deste tipo vinculadas a ocupacao nesta area
+    public List<Pessoa> getListaPorArea(int idOcupacao, int idArea, int codTipoPes) throws SQLException {
+        return BancoDAO.lista(SELECT + " WHERE p.cod_pes IN (" + VINCULO_AREA + ")" + DO_TIPO + ORDEM,
+                PessoaDAO::monta, idOcupacao, idArea, codTipoPes);
+    }
+
+    // as pessoas deste tipo vinculadas a ocupacao, em qualquer area
+    public List<Pessoa> getListaPorTipo(int idOcupacao, int codTipoPes) throws SQLException {
+        return BancoDAO.lista(SELECT + " WHERE p.cod_pes IN (" + VINCULO_OCUPACAO + ")" + DO_TIPO + ORDEM,
+                PessoaDAO::monta, idOcupacao, codTipoPes);
     }
 
     // as pessoas ainda nao vinculadas a ocupacao nesta area
     public List<Pessoa> getListaNaoRelacionadoOcupacao(int idOcupacao, int idArea) throws SQLException {
         // A person is excluded only by a link to both this ocupacao and this area. Someone linked
         // to the ocupacao under another area still appears.
-        return BancoDAO.lista(SELECT + " WHERE p.cod_pes NOT IN (SELECT cod_pes FROM pessoa_ocupacao_area WHERE cod_ocup = ? AND cod_area = ?)"
-                + " ORDER BY p.nome_pes", PessoaDAO::monta, idOcupacao, idArea);
+        return BancoDAO.lista(SELECT + " WHERE p.cod_pes NOT IN (" + VINCULO_AREA + ")" + ORDEM,
+                PessoaDAO::monta, idOcupacao, idArea);
+    }
+
+    // as pessoas deste tipo ainda nao vinculadas a ocupacao nesta area
+    public List<Pessoa> getListaNaoRelacionadoOcupacao(int idOcupacao, int idArea, int codTipoPes) throws SQLException {
+        return BancoDAO.lista(SELECT + " WHERE p.cod_pes NOT IN (" + VINCULO_AREA + ")" + DO_TIPO + ORDEM,
+                PessoaDAO::monta, idOcupacao, idArea, codTipoPes);
     }
 
     public void insert(Pessoa pessoa) {
